When the first-run flow's view is recreated, for example on rotation, the user loses what they were doing. The current screen is always replaced with a brand new one, so anything typed or scrolled there is gone. It is worse on the profile editor that follows a new sign-in: the user lands back on the registration screen instead. A recreated view should keep the screen that is already in the container whenever it is the one the view model considers current. A new screen should be built only when the container is empty or holds something else.

The fault is in onViewCreated. It takes viewModel.currentScreen and runs a when whose every branch performs a replace into R.id.frwContainer. It never asks whether the container already has a fragment. On the very first creation that is right, because the container is empty. On every later creation it is wasteful at best, because childFragmentManager restores its own children together with their saved state before onViewCreated runs.

So the platform does the work of bringing the right screen back, and this fragment then throws that screen away. The replacement is a new instance with no saved state, so a half-filled form or a slider position probably disappears with the old one. The replace itself is fine. What is missing is a check that a replace is needed at all.

The NEW_REGISTRATION_EDIT branch shows the problem most clearly, because it calls goToCreateUser, which opens RegisterUserFragment. The screen that belongs to this state is EditUserProfileFragment, built in editUser from a SignInResult.NeedRegister. That object arrives with the signal and is not at hand in onViewCreated, which probably explains the fallback. The restored editor, however, is a fragment that the manager recreates with its arguments, so leaving it in place avoids the need for the sign-in data.

Take a user on the editor who rotates the device, so that currentScreen is NEW_REGISTRATION_EDIT and the container holds the restored EditUserProfileFragment. Under the present lines the when reaches goToCreateUser, and the user sees an empty RegisterUserFragment. Under the new lines the restored child carries the tag "NEW_REGISTRATION_EDIT", which equals the name of the current screen. No transaction is committed, and the editor stays.

To decide whether the container is already right, I need to know which Screen a child stands for. The fragment transaction already offers a place for that, namely the tag argument of replace. The manager saves the tag with the fragment, so it survives the same recreation that the fragment does. I therefore tag every child with the name of its Screen value and compare the tag of whatever findFragmentById returns for R.id.frwContainer. This relies on Screen being an enum, which its constant names and the exhaustive when make very probable.

One alternative is to skip the rebuild whenever savedInstanceState is not null. That is too coarse. After process death the view model is probably new and back at its first screen, while the restored child may be a later one, and the two would then disagree. It also misses the case where only the view is destroyed and the fragment instance lives on, since savedInstanceState can be null there even though the child is still present. Comparing the child with currentScreen handles both cases.

Another alternative is to compare fragment classes. That breaks down on the pairs in this file. WELCOME can be either FrwWelcomeSliderFragment or FrwWelcomeFragment, and RegisterUserFragment serves two Screen values. A tag states directly which screen the fragment was put there for, so no table of classes is needed.

The tag only helps if every swap sets it, and today there are six functions that each commit their own replace. Adding a third argument in six places would work, but a seventh screen could easily forget it, and its state would then be lost without any sign. I prefer one showScreen function that owns the transaction and a createFragment function that maps a Screen value to a new fragment. The signal handlers then name the screen they want, and onViewCreated uses the same path. The editor is the only caller that supplies its own fragment, since it needs the sign-in data.

With createFragment written as an expression, the compiler demands a branch for every Screen value without help. The exhaustive extension was there to turn the old statement into an expression, so its import has no further use here and goes away. The mapping from screens to fragments stays as it is, including the RegisterUserFragment fallback for NEW_REGISTRATION_EDIT. That fallback is now reached only when the container does not already hold a child tagged for that screen.

The fallback deserves a second look because of its tag. When createFragment builds RegisterUserFragment for NEW_REGISTRATION_EDIT, the child is tagged "NEW_REGISTRATION_EDIT", not "REGISTRATION". I want that, because the next recreation then keeps the registration form instead of resetting it again. If the edit signal arrives later, showScreen always replaces, so the editor still takes over even though the tag is the same. The check belongs only in onViewCreated. A signal is an explicit request for a fresh screen, and it behaves as it does today.

A mismatch must fall back to the present behaviour. Suppose the restored child is tagged "WELCOME" and currentScreen is VEHICLE_TYPE_SELECT. The old lines replace the child with VehicleScreenFragment, and so do the new ones, because the two names differ. An empty container gives a null tag, which equals no screen name, so the first creation still shows the screen. State saved by a version of the app that set no tags also yields null, and the screen is simply rebuilt once.

The editor receives R.id.frwContainer as an argument, so it may place other fragments in the same container. Such a fragment would probably carry no tag of ours, and a recreation would then rebuild the current screen, as happens now. One consequence is worth knowing: the frwSlider switch is read only when a welcome fragment is built. If its value changes while a welcome screen is up, a recreation no longer switches variants. I think that is right, because the user should not see a different screen just because the device was turned.

Nothing changes for the code that uses this fragment. MainActivity creates it with the empty constructor when its view model reports isFrw, and that constructor is untouched, as are the injected properties that the generated injector fills. The six functions being replaced or reshaped are private. The comment at the top of the file says the screen is rebuilt on recreation, which is no longer the whole truth, so it has to describe the new rule.

Tests should drive recreation with a FragmentScenario or something similar. One should open the editor through the edit signal, recreate, and assert that the container still holds an EditUserProfileFragment. Another should type into the registration form, recreate, and check the text, which also confirms that RegisterUserFragment saves its own view state. A third should put a child with a different tag in the container and assert that the current screen replaces it. A last one should check that a signal for the screen already showing still produces a new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-screen flow inside one child container, R.id.frwContainer, showing one screen
  * fragment at a time and swapping it with replace. FrwViewModel drives it: each of its signals
- * maps to one screen, and back presses are forwarded to it. When the view is recreated, the screen
- * is rebuilt from viewModel.currentScreen. Subscriptions and the back-press listener exist only
- * between view creation and onDestroyView.
+ * maps to one screen, and back presses are forwarded to it. Each screen fragment is tagged with the
+ * name of its Screen value. When the view is recreated, a restored fragment whose tag matches
+ * viewModel.currentScreen is kept together with its state, and otherwise the screen is built anew.
+ * Subscriptions and the back-press listener exist only between view creation and onDestroyView.
  */
 package com.normedex.android.frw
 
@@ -26,7 +27,6 @@
 import com.normedex.android.register.RegisterUserFragment
 import com.brilabex.navi.interfaces.BackPressedListener
 import com.brilabex.navi.managers.backpressed.BackPressedManager
-import com.brilabex.navi.utils.extensions.exhaustive
 import com.brilabex.navi.utils.rx.plusAssign
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
@@ -59,31 +59,31 @@
         // subscription until the view is created again.
         disposable += viewModel.welcomeScreenSignal.subscribe(
             {
-                showWelcomeScreen()
+                showScreen(FrwViewModel.Screen.WELCOME)
             },
             Timber::e
         )
         disposable += viewModel.truckScreenSignal.subscribe(
             {
-                showTruckSettings()
+                showScreen(FrwViewModel.Screen.TRUCK_SETTINGS)
             },
             Timber::e
         )
         disposable += viewModel.vehicleScreenSignal.subscribe(
             {
-                showVehicleScreen()
+                showScreen(FrwViewModel.Screen.VEHICLE_TYPE_SELECT)
             },
             Timber::e
         )
         disposable += viewModel.vehicleSettingsQuestionSignal.subscribe(
             {
-                showVehicleSettingsQuestionScreen()
+                showScreen(FrwViewModel.Screen.VEHICLE_SETTINGS_QUESTION)
             },
             Timber::e
         )
         disposable += viewModel.registerUserSignal.subscribe(
             {
-                goToCreateUser()
+                showScreen(FrwViewModel.Screen.REGISTRATION)
             },
             Timber::e
         )
@@ -122,17 +122,13 @@
         // Registered here and unregistered in onDestroyView, so back presses reach the view model
         // only while the view exists.
         backPressedManager.registerBackPressedListener(this)
-        // Rebuilds the child screen whenever the view is recreated while the view model survives.
-        // Both registration states open the register screen. Reading .exhaustive turns the when
-        // into an expression, so the compiler requires a branch for every Screen value.
-        when (viewModel.currentScreen) {
-            FrwViewModel.Screen.WELCOME -> showWelcomeScreen()
-            FrwViewModel.Screen.VEHICLE_TYPE_SELECT -> showVehicleScreen()
-            FrwViewModel.Screen.TRUCK_SETTINGS -> showTruckSettings()
-            FrwViewModel.Screen.VEHICLE_SETTINGS_QUESTION -> showVehicleSettingsQuestionScreen()
-            FrwViewModel.Screen.REGISTRATION -> goToCreateUser()
-            FrwViewModel.Screen.NEW_REGISTRATION_EDIT -> goToCreateUser()
-        }.exhaustive
+        // The child fragment manager has already restored its fragments at this point. Replacing a
+        // restored screen that is still the current one would throw away its state, so the container
+        // is filled only when it is empty or holds something other than the current screen.
+        val currentScreen = viewModel.currentScreen
+        if (!isShowing(currentScreen)) {
+            showScreen(currentScreen)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,58 +140,61 @@
         backPressedManager.unregisterBackPressedListener(this)
     }
 
-    private fun showWelcomeScreen() {
-        // The switch is read on every call, so its value at that moment picks between the slider
-        // and the plain welcome screen.
+    /**
+     * Tells whether the fragment in the container was put there for the given screen. An empty
+     * container, or a fragment that showScreen did not place, never matches.
+     */
+    private fun isShowing(screen: FrwViewModel.Screen): Boolean =
+        childFragmentManager.findFragmentById(R.id.frwContainer)?.tag == screen.name
+
+    /**
+     * Every screen swap of this fragment goes through here, so that each child carries the tag
+     * isShowing relies on. The tag is saved with the child and survives view recreation. The
+     * container content is always replaced, even when the same screen is already showing.
+     */
+    private fun showScreen(
+        screen: FrwViewModel.Screen,
+        fragment: Fragment = createFragment(screen)
+    ) {
         childFragmentManager.commit {
-            replace(
-                R.id.frwContainer,
+            replace(R.id.frwContainer, fragment, screen.name)
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given screen. The when is an expression, so the compiler
+     * requires a branch for every Screen value.
+     */
+    private fun createFragment(screen: FrwViewModel.Screen): Fragment =
+        when (screen) {
+            // The switch is read on every call, so its value at that moment picks between the
+            // slider and the plain welcome screen.
+            FrwViewModel.Screen.WELCOME ->
                 if (featureSwitches.frwSlider) FrwWelcomeSliderFragment() else FrwWelcomeFragment()
-            )
+            FrwViewModel.Screen.VEHICLE_TYPE_SELECT -> VehicleScreenFragment()
+            FrwViewModel.Screen.TRUCK_SETTINGS -> TruckSettingsFragment()
+            FrwViewModel.Screen.VEHICLE_SETTINGS_QUESTION -> VehicleSettingsQuestionFragment()
+            FrwViewModel.Screen.REGISTRATION -> RegisterUserFragment()
+            // The editor needs the sign-in result, which only editUser receives. Without a restored
+            // editor to keep, the user starts again from the register screen.
+            FrwViewModel.Screen.NEW_REGISTRATION_EDIT -> RegisterUserFragment()
         }
-    }
-
-    private fun showTruckSettings() {
-        childFragmentManager.commit {
-            replace(R.id.frwContainer, TruckSettingsFragment())
-        }
-    }
-
-    private fun showVehicleScreen() {
-        childFragmentManager.commit {
-            replace(R.id.frwContainer, VehicleScreenFragment())
-        }
-    }
-
-    private fun showVehicleSettingsQuestionScreen() {
-        childFragmentManager.commit {
-            replace(R.id.frwContainer, VehicleSettingsQuestionFragment())
-        }
-    }
-
-    private fun goToCreateUser() {
-        childFragmentManager.commit {
-            replace(R.id.frwContainer, RegisterUserFragment())
-        }
-    }
 
     /**
      * A null name is passed on as an empty string, and the same container id is handed to the
      * editor.
      */
     private fun editUser(data: SignInResult.NeedRegister) {
-        childFragmentManager.commit {
-            replace(
-                R.id.frwContainer,
-                EditUserProfileFragment.newInstance(
-                    data.accessToken,
-                    data.name ?: "",
-                    data.photoUrl,
-                    false,
-                    R.id.frwContainer
-                )
+        showScreen(
+            FrwViewModel.Screen.NEW_REGISTRATION_EDIT,
+            EditUserProfileFragment.newInstance(
+                data.accessToken,
+                data.name ?: "",
+                data.photoUrl,
+                false,
+                R.id.frwContainer
             )
-        }
+        )
     }
 
     /**
